A feed ad in CSJFeedAd gives the app no way to learn what happens to it after its views are registered. The SDK reports impressions, clicks, creative clicks and video playback, but all of those reports are dropped, so a screen cannot count impressions or react to a video that fails. Callers should be able to opt in to being told when this ad is shown or clicked, with creative clicks distinguishable, and when its video starts, pauses, resumes, completes or fails with its error codes. Code that does not opt in should work as before.

CSJFeedAd registers two SDK listeners, a TTNativeAd.AdInteractionListener and, for video material, a TTFeedAd.VideoAdListener. Every callback I look at in them has an empty body. The SDK therefore tells this class that the ad was shown, clicked or played, and the information ends there. The class creates both listeners itself as anonymous objects, so a caller has no place to attach its own code.

The gap belongs in this class because it is the one that receives the callbacks. I add a nested interface, EventListener, and a nullable property, eventListener, which is null by default. The constructor keeps its single TTFeedAd parameter. That matters because CSJAdLoader builds these objects with CSJFeedAd(item), and that call must keep compiling and produce an ad that behaves as it does today. A constructor parameter would also serve the loader badly, since the code that cares about clicks is probably the screen that displays the ad, not the code that loads it.

I considered letting callers pass the SDK's own listener types through. That would be shorter, but the file's header says the class exists so that callers can read an ad without touching SDK types. EventListener therefore mentions only CSJFeedAd, Boolean and Int. Each method passes the CSJFeedAd wrapper instead of the TTNativeAd or TTFeedAd the SDK supplies, so one listener can serve several ads and still tell them apart. Its methods have empty default bodies, which lets a caller interested only in impressions override onShow and nothing else.

The SDK separates onAdClicked from onAdCreativeClick. I forward both to a single onClick with a creative flag, because most click handling probably does not care about the difference, while code that does can test the flag. Each SDK callback produces exactly one onClick. I do not merge or suppress anything, so if the SDK ever fires both callbacks for one tap, the listener hears both, and that is worth checking on a device before anyone adds the two counts together.

For video I forward start, pause, resume, completion and error. onVideoLoad and onProgressUpdate stay silent: progress arrives as a running position and duration, which is a different kind of data from a playback event, and nothing in the need calls for it. Errors keep both numbers. If the SDK calls onVideoError(10, 3) under the present lines, nothing happens at all. Under the new lines, a listener that is set receives onVideoError(ad, 10, 3), where ad is this CSJFeedAd. Likewise, a tap reported through onAdCreativeClick has no effect now, and afterwards it reaches onClick(ad, true), while one reported through onAdClicked reaches onClick(ad, false).

Timing is the main edge case. The property is read inside each callback instead of being captured when the views are registered. A listener set after registration still gets later events, and setting the property to null stops delivery without registering the views again. Events that happen before a listener is set are not replayed. The ad holds a strong reference to its listener, so a screen that outlives its interest in the ad, or an ad that outlives its screen, is handled by clearing the property. Calls arrive on whatever thread the SDK uses for its own callbacks, because I add no switching.

The property lives on CSJFeedAd and not on NativeAdImpl, so a caller holding the ad as NativeAdImpl has to check for CSJFeedAd first. Extending NativeAdImpl would involve every other class that implements it, which is a larger decision. The header comment also needs a sentence, since it describes the listeners but would otherwise not mention that their events now go anywhere.

A test should use a fake TTFeedAd that keeps the listeners it is given, then invoke each callback and check which EventListener method runs and with which arguments. It should cover both values of the creative flag, the two error numbers in their order, and a listener set after registration. It should also run the same callbacks with eventListener left null and expect no exception, which pins the behaviour for code that does not opt in.

@@ -4,7 +4,8 @@
  * through, getImgs filters the image list, and getInteractionType maps the SDK's interaction codes
  * onto the constants in AdConstant. Interaction is set up through the three-argument
  * registerViewForAdInteraction. It registers the click and creative views with the SDK and, for
- * video material, also attaches a video listener.
+ * video material, also attaches a video listener. Show, click and video playback events from these
+ * SDK listeners are passed on to eventListener when one is set.
  */
 package com.braranor.elder.advertisement.adContent
 
@@ -17,6 +18,41 @@
 class CSJFeedAd constructor(ttFeedAd: TTFeedAd) : NativeAdImpl {
     private val mFeedAd = ttFeedAd
     private var mCreateTime = System.currentTimeMillis()
+
+    /**
+     * Receives the events of an ad. Every method has an empty default body, so a caller overrides
+     * only the ones it needs.
+     */
+    interface EventListener {
+        fun onShow(ad: CSJFeedAd) {
+        }
+
+        /** creative is true when the SDK reports the click as a creative click. */
+        fun onClick(ad: CSJFeedAd, creative: Boolean) {
+        }
+
+        fun onVideoStart(ad: CSJFeedAd) {
+        }
+
+        fun onVideoPause(ad: CSJFeedAd) {
+        }
+
+        fun onVideoResume(ad: CSJFeedAd) {
+        }
+
+        fun onVideoComplete(ad: CSJFeedAd) {
+        }
+
+        fun onVideoError(ad: CSJFeedAd, errorCode: Int, extraCode: Int) {
+        }
+    }
+
+    /**
+     * Read each time the SDK reports an event, so it can be set, replaced or cleared with null
+     * before or after the views are registered.
+     */
+    var eventListener: EventListener? = null
+
     override fun isValid(): Boolean {
         return true
     }
@@ -93,12 +129,15 @@
                 container, clickViews.orEmpty(), creativeViews.orEmpty(),
                 object : TTNativeAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, ad: TTNativeAd?) {
+                        eventListener?.onClick(this@CSJFeedAd, false)
                     }
 
                     override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
+                        eventListener?.onClick(this@CSJFeedAd, true)
                     }
 
                     override fun onAdShow(ad: TTNativeAd?) {
+                        eventListener?.onShow(this@CSJFeedAd)
                     }
                 })
 
@@ -109,18 +148,23 @@
                 }
 
                 override fun onVideoError(errorCode: Int, extraCode: Int) {
+                    eventListener?.onVideoError(this@CSJFeedAd, errorCode, extraCode)
                 }
 
                 override fun onVideoAdStartPlay(ad: TTFeedAd?) {
+                    eventListener?.onVideoStart(this@CSJFeedAd)
                 }
 
                 override fun onVideoAdPaused(ad: TTFeedAd?) {
+                    eventListener?.onVideoPause(this@CSJFeedAd)
                 }
 
                 override fun onVideoAdComplete(ad: TTFeedAd?) {
+                    eventListener?.onVideoComplete(this@CSJFeedAd)
                 }
 
                 override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
+                    eventListener?.onVideoResume(this@CSJFeedAd)
                 }
 
                 override fun onProgressUpdate(current: Long, duration: Long) {
